The texts on the test-review pages are built by cutting up each JSON array's printed form instead of reading its values. An answer or question that holds a comma, a double quote or a backslash comes out mangled: escape backslashes appear, quotes vanish, spaces double. Several explanation sentences also break on edge cases. A pair list with no entries loses the last letter of the translated text, and a true/false question with an empty array crashes the page. The pages should show each entry exactly as written, joined cleanly, whatever the arrays contain.

The answer and question texts on a page come from the parallel JSONArray lists. In several places the adapter does not read the array's elements. It calls toString on the array, cuts off the first and last character to drop the brackets, and then tidies the result with replace calls. pershkrimi and fjala_amtare do this when there are several entries: they remove every double quote and then turn every comma into comma-space. shpjegimi_setings does the same for pergjigjja. It keeps the quotes for pyetja and for a single answer, so those come out as the JSON literal including any escape sequences.

This only gives the intended result when every element is a plain string with no comma, quote or backslash. JSONArray.toString escapes quotes and backslashes inside string values, and the commas that separate elements look the same as commas inside an element. Take a two-answer array ["say \"hi\"","ok"]. Its text form is ["say \"hi\"","ok"]. After the brackets go and the quotes are removed it reads say \hi\,ok, and after the comma spacing the user sees say \hi\, ok. The entry as written is say "hi", and the answers should read say "hi", ok. An answer like ["a, b","c"] becomes a,  b, c with a doubled space, because the comma inside the first entry is spaced as well.

The explanation sentences have their own weaknesses. Selektoni_True_False strips the quotes of pyetja and pergjigjja again with substring(1, length-1). For an empty pyetjet array, pyetja is the empty string, and substring(1, -1) throws StringIndexOutOfBoundsException out of instantiateItem. For a multi-answer pergjigjja, which is already unquoted, that substring eats the first and last real characters. Selekto_te_njejtat and Selekto_Parashtesen_e_Sakte append each pair with a trailing comma and then drop the last character of the whole string. When the loop adds nothing, because the array is empty or every pair raises JSONException, that last character belongs to the resource text instead. For example, pergjigjja_e_pasakte equal to [] gives p1 + " 0 " + p2 with the final letter of p2 cut away.

The cause is the same everywhere. Text is derived from the serialised array instead of from its values. So I want one way to get the values, and one way to join them with a chosen separator, either quoted or not. I plan a small helper, vlerat, that walks the array with optString(i) and returns the values in order. A second helper, bashko, joins a list of strings with a separator and can wrap each part in double quotes. With these, each call site states what it means: pershkrimi and fjala_amtare join unquoted values with ", ". pyetja joins quoted values with "," so its plain-text shape matches today's. pergjigjja is unquoted with ", " for several answers and quoted for one, as the comment there already describes.

I could instead improve the string surgery, for example by undoing the escapes after toString. That keeps the ambiguity between separator commas and content commas, and it copies knowledge of the JSON escaping rules into the view code. Reading the values directly removes the problem instead of patching around it. I also prefer bashko over building with a trailing separator and chopping it. The chopping is exactly what damages the resource text when the list is empty.

The hidden-question test for fjala_amtare also works on the printed form. It trims the stripped text and compares it, ignoring case, with "\"ska\"" and with "\"\"". In effect this holds only for a one-element array whose value is "ska" in any case, or whose value is the empty string. I plan to state that directly in a helper, eshte_pyetje_e_zbrazet: length exactly one, and optString(0) equalsIgnoreCase "ska" or isEmpty. Multi-element arrays could never match before, because their stripped text contains a separator comma. An empty array gave an empty stripped text that matched neither literal, so it stayed visible. The new check also returns false for length zero, and the else path still tries get(0) inside its try and prints the JSONException as it does now.

For Selekto_te_njejtat I keep the count sentence and the loop as they are, with getString on both arrays, so a missing question entry still raises JSONException, is printed, and skips that pair. Each pair, formatted "x - y", goes into a list instead of the running string. If the list is not empty, a space and the pairs joined with ", " are appended. The output for the normal case is the same as today: p1, the count, p2, then " x - y, z - w". With no pairs the resource text now stays whole. Selekto_Parashtesen_e_Sakte gets the same treatment. Pairs are "answer question" joined with ", ", placed after p1 with a space only when there are some, followed by p2 and the quoted translation as before.

For Selektoni_True_False I compute unquoted versions of both sides with bashko and use them directly, so no substring is needed. A normal single-value case gives the same sentence as now: ["yes"] and ["po"] still produce "yes - po" between the two resource texts. An empty pyetjet array now gives an empty left side instead of an exception. A multi-answer pergjigjja reads a, b instead of losing characters at both ends.

Single-value texts that already used get(0).toString(), such as pershkrimi for one answer and fjala_amtare for one question, already read the element value and need no change. The same holds for the media branch that picks sound, photo or microphone from get(0). I leave those alone.

Some edge cases need care. optString returns the string itself for string elements, so escapes disappear and content characters stay. For non-string elements such as numbers it returns their JSON form, which is what the old text showed once the brackets were gone. The trim calls on the old pyetja and pergjigjja had no effect on JSON text, which has no whitespace at its ends, so dropping them changes nothing. Quotes inside a quoted single answer now appear raw. ["say \"hi\""] shows as "say "hi"" rather than "say \"hi\"". That is what a reader expects from the quoted word.

Several comments describe the old mechanics: flattening from JSON text, brackets stripped with quotes kept, the trailing comma being dropped, substring removing outer quotes. Each has to be rewritten to describe reading values and joining them. Otherwise they would describe code that no longer exists.

Nothing outside the file needs to change. The activity builds the adapter with the same eight lists in the same order. The constructor, getCount, instantiateItem and destroyItem keep their signatures, and the helpers are private. Resource strings and the request code for speech recognition are untouched.

A test should cover the following. A multi-answer array containing an embedded quote and comma renders as the plain values joined with ", ". A single quoted answer in shpjegimi keeps its surrounding quotes and shows no backslashes. Selekto_te_njejtat with an empty incorrect list leaves p2 intact. Selekto_Parashtesen_e_Sakte with pairs matches today's text exactly. A true/false page with an empty question array builds without throwing. The hidden-question rule still hides ["SKA"] and [""] and still shows ["ska","x"].

@@ -104,10 +104,9 @@
             if(!pergjigjja_e_sakte.get(position).get(0).toString().equalsIgnoreCase("ska")){
                 pershkrimi.setVisibility(View.VISIBLE);
                 if(pergjigjja_e_sakte.get(position).length()>1){
-                    // Several answers are flattened from the array's JSON text. For example,
-                    // ["a","b"] loses its brackets to give "a","b", loses the quotes to give a,b,
-                    // and is then spaced to a, b.
-                    pershkrimi.setText(pergjigjja_e_sakte.get(position).toString().substring(1, pergjigjja_e_sakte.get(position).toString().length() - 1).replace("\"",""). replace(",", ", "));
+                    // Several answers are joined from their element values, so ["a","b"] gives
+                    // a, b, while commas, quotes and backslashes inside an answer stay as written.
+                    pershkrimi.setText(bashko(vlerat(pergjigjja_e_sakte.get(position)), false, ", "));
                 }else{
                     pershkrimi.setText(pergjigjja_e_sakte.get(position).get(0).toString());
                 }
@@ -117,13 +116,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Strips the brackets and trims, keeping the quotes. This matches only a single-element
-        // array holding "ska" or an empty string, such as ["ska"] becoming "ska" or [""] becoming
-        // "". Such a question is hidden.
-        if(!pyet.toString().substring(1, pyetjet.get(position).toString().length() - 1).trim().equalsIgnoreCase("\"ska\"")&&!pyet.toString().substring(1, pyetjet.get(position).toString().length() - 1).trim().equalsIgnoreCase("\"\"")){
+        // A question array with a single value that is "ska" (in any case) or the empty string,
+        // such as ["ska"] or [""], has no text to show and is hidden.
+        if(!eshte_pyetje_e_zbrazet(pyet)){
             fjala_amtare.setVisibility(View.VISIBLE);
             if(pyet.length()>1){
-                fjala_amtare.setText(pyet.toString().substring(1, pyet.toString().length() - 1).replace("\"",""). replace(",", ", "));
+                // Several question entries are joined from their values with comma-space
+                // separators, the same way as pershkrimi.
+                fjala_amtare.setText(bashko(vlerat(pyet), false, ", "));
             }else{
                 try {
                     fjala_amtare.setText(pyet.get(0).toString());
@@ -226,17 +226,23 @@
     }
 
     public void shpjegimi_setings(ViewGroup container, int position,TextView shpjegimi){
-        // Brackets are stripped but quotes are kept. For example, ["dog"] becomes "dog" with its
-        // quotes.
-        String pyetja = pyetjet.get(position).toString().substring(1, pyetjet.get(position).toString().length() - 1).trim();
+        // Each question value is wrapped in quotes and the values are joined by commas. For
+        // example, ["dog"] becomes "dog" with its quotes, and the value itself is shown as
+        // written, without JSON escapes.
+        ArrayList<String> vlerat_e_pyetjes = vlerat(pyetjet.get(position));
+        ArrayList<String> vlerat_e_pergjigjes = vlerat(pergjigjja_e_sakte.get(position));
+        String pyetja = bashko(vlerat_e_pyetjes, true, ",");
         String pergjigjja;
         // Several answers are joined without quotes and with comma-space separators, the same way
         // as pershkrimi. A single answer keeps its quotes.
-        if(pergjigjja_e_sakte.get(position).length()>1){
-             pergjigjja= pergjigjja_e_sakte.get(position).toString().substring(1, pergjigjja_e_sakte.get(position).toString().length() - 1).replace("\"","").replace(",", ", ");
+        if(vlerat_e_pergjigjes.size()>1){
+            pergjigjja= bashko(vlerat_e_pergjigjes, false, ", ");
         }else{
-            pergjigjja= pergjigjja_e_sakte.get(position).toString().substring(1, pergjigjja_e_sakte.get(position).toString().length() - 1).trim();
-        }
+            pergjigjja= bashko(vlerat_e_pergjigjes, true, ", ");
+        }
+        // The same values without quotes, for sentences that add their own quotation marks.
+        String pyetja_pa_thonjeza = bashko(vlerat_e_pyetjes, false, ", ");
+        String pergjigjja_pa_thonjeza = bashko(vlerat_e_pergjigjes, false, ", ");
         String perkthimeth = perkthimi.get(position);
        // Each exercise type is matched case-insensitively. A type matching no branch leaves the
        // layout's default text in shpjegimi.
@@ -253,9 +259,9 @@
         }else if(klaset.get(position).equalsIgnoreCase("Krijo_Fjaline_Qe_e_Degjon")){
             shpjegimi.setText(pyetja+" "+context.getString(R.string.Krijo_Fjaline_Qe_e_Degjon_p1)+" "+pergjigjja+" "+context.getString(R.string.Krijo_Fjaline_Qe_e_Degjon_p2));
         }else if(klaset.get(position).equalsIgnoreCase("Selektoni_True_False")){
-            // Here both strings are single quoted values, and substring(1, length-1) removes the
-            // outer quotes. For example, "yes" and "po" become "yes - po".
-            shpjegimi.setText(context.getString(R.string.Selektoni_True_False_p1)+" \""+pyetja.substring(1,pyetja.length()-1)+" - "+pergjigjja.substring(1,pergjigjja.length()-1)+"\" "+context.getString(R.string.Selektoni_True_False_p2));
+            // The question and answer values are used without quotes. For example, ["yes"] and
+            // ["po"] become "yes - po". An empty array leaves its side empty.
+            shpjegimi.setText(context.getString(R.string.Selektoni_True_False_p1)+" \""+pyetja_pa_thonjeza+" - "+pergjigjja_pa_thonjeza+"\" "+context.getString(R.string.Selektoni_True_False_p2));
         }else if(klaset.get(position).equalsIgnoreCase("Selektoni_Karakteret_Qe_Mungojn")){
             shpjegimi.setText(context.getString(R.string.Selektoni_Karakteret_Qe_Mungojn_p1)+" "+pergjigjja+" "+context.getString(R.string.Selektoni_Karakteret_Qe_Mungojn_p2));
         }else if(klaset.get(position).equalsIgnoreCase("Perkthe_Fjaline")){
@@ -270,19 +276,23 @@
             // index with the question entries.
             shpjegimi_str = context.getString(R.string.Selekto_te_njejtat_p1)+" "+pergjigjja_e_pasakte.get(position).length()+" "+context.getString(R.string.Selekto_te_njejtat_p2);
 
+            ArrayList<String> ciftet = new ArrayList<>();
             for(int i =0;i<pergjigjja_e_pasakte.get(position).length();i++){
                 try {
                     // Index i must exist in both arrays. A missing question entry raises
                     // JSONException, which is printed, and that pair is skipped.
-                    shpjegimi_str = shpjegimi_str +" "+pergjigjja_e_pasakte.get(position).getString(i)+" - "+pyetjet.get(position).getString(i)+",";
+                    ciftet.add(pergjigjja_e_pasakte.get(position).getString(i)+" - "+pyetjet.get(position).getString(i));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
             }
-            // Every pair ends with a comma, so dropping the last character removes only the final
-            // comma. For example, " x - y, z - w," becomes " x - y, z - w".
-            shpjegimi.setText(shpjegimi_str.substring(0,shpjegimi_str.length()-1));
+            // The pairs are joined with comma-space separators, so " x - y, z - w" follows the
+            // count sentence. With no pairs the resource text is left whole.
+            if(!ciftet.isEmpty()){
+                shpjegimi_str = shpjegimi_str+" "+bashko(ciftet, false, ", ");
+            }
+            shpjegimi.setText(shpjegimi_str);
         }
         else if(klaset.get(position).equalsIgnoreCase("Vendos_Fjalen_Ne_Vendin_E_Duhur")){
             shpjegimi.setText(context.getString(R.string.Vendos_Fjalen_Ne_Vendin_E_Duhur_p1)+" "+pergjigjja+" "+context.getString(R.string.Vendos_Fjalen_Ne_Vendin_E_Duhur_p2)+" \""+perkthimeth+"\"");
@@ -295,23 +305,72 @@
         }else if(klaset.get(position).equalsIgnoreCase("Selekto_Parashtesen_e_Sakte")){
             String parashtesat_str;
             parashtesat_str = context.getString(R.string.Selekto_Parashtesen_e_Sakte_p1);
-            // Each correct answer is written directly before the question entry at the same index,
-            // followed by a comma.
+            ArrayList<String> parashtesat = new ArrayList<>();
+            // Each correct answer is written directly before the question entry at the same index.
+            // A missing question entry raises JSONException, which is printed, and that pair is
+            // skipped.
             for(int i =0;i<pergjigjja_e_sakte.get(position).length();i++){
                 try {
-                    parashtesat_str = parashtesat_str +" "+pergjigjja_e_sakte.get(position).getString(i)+" "+pyetjet.get(position).getString(i)+",";
+                    parashtesat.add(pergjigjja_e_sakte.get(position).getString(i)+" "+pyetjet.get(position).getString(i));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
             }
-            // The trailing comma of the last pair is removed before the second resource text and
-            // the quoted translation are appended.
-            shpjegimi.setText(parashtesat_str.substring(0,parashtesat_str.length()-1)+" "+context.getString(R.string.Selekto_Parashtesen_e_Sakte_p2)+" \""+perkthimeth+"\"");
+            // The pairs are joined with comma-space separators before the second resource text
+            // and the quoted translation. With no pairs the first resource text is left whole.
+            if(!parashtesat.isEmpty()){
+                parashtesat_str = parashtesat_str+" "+bashko(parashtesat, false, ", ");
+            }
+            shpjegimi.setText(parashtesat_str+" "+context.getString(R.string.Selekto_Parashtesen_e_Sakte_p2)+" \""+perkthimeth+"\"");
         }
         else if(klaset.get(position).equalsIgnoreCase("Qka_Shihni_Ne_Foto")){
             shpjegimi.setText(context.getString(R.string.Qka_Shihni_Ne_Foto_p1)+" \""+perkthimeth+"\" "+context.getString(R.string.Qka_Shihni_Ne_Foto_p2)+" "+pergjigjja+" "+context.getString(R.string.Qka_Shihni_Ne_Foto_p3));
         }
 
     }
+
+    /**
+     * Reads the element values of a JSONArray in order. String elements come back as written,
+     * without the escaping that JSONArray.toString adds; other values come back in their JSON form.
+     */
+    private ArrayList<String> vlerat(JSONArray varg){
+        ArrayList<String> vlerat = new ArrayList<>();
+        for(int i =0;i<varg.length();i++){
+            vlerat.add(varg.optString(i));
+        }
+        return vlerat;
+    }
+
+    /**
+     * Joins the parts with the given separator, wrapping each part in double quotes when thonjeza
+     * is true. For example, [a, b] gives a, b unquoted or "a","b" quoted with a plain comma. An
+     * empty list gives an empty string.
+     */
+    private String bashko(ArrayList<String> pjeset, boolean thonjeza, String ndaresi){
+        StringBuilder teksti = new StringBuilder();
+        for(int i =0;i<pjeset.size();i++){
+            if(i>0){
+                teksti.append(ndaresi);
+            }
+            if(thonjeza){
+                teksti.append("\"").append(pjeset.get(i)).append("\"");
+            }else{
+                teksti.append(pjeset.get(i));
+            }
+        }
+        return teksti.toString();
+    }
+
+    /**
+     * True for a question array with exactly one value that is "ska" in any case or the empty
+     * string. Such a question has no text to show.
+     */
+    private boolean eshte_pyetje_e_zbrazet(JSONArray pyet){
+        if(pyet.length()!=1){
+            return false;
+        }
+        String vlera = pyet.optString(0);
+        return vlera.equalsIgnoreCase("ska") || vlera.isEmpty();
+    }
 }
